Crash reports keep only the start of a long stack trace, so when an exception wraps another, the underlying cause can be missing from the report. Every cause in the chain should appear with its first frames, even if long reports grow slightly. Short traces should read as now.

The report ends with `e.stackTraceToString()` cut by `take(80)`. The JVM prints the outermost exception first, and each cause follows in its own `Caused by:` section, so the root cause is always last. A fixed cut from the top therefore drops the most useful part first. Errors raised under UI dispatch or coroutines probably have deep stacks, so the outer exception can use up all 80 lines on its own.

Take a wrapper with 90 frames whose cause is a `SocketTimeoutException` with a dozen frames. Today the report holds the wrapper's header and 79 of its frames, and the timeout is never mentioned. With the new rule it holds the same 80 lines, then the `Caused by:` line and the 5 lines after it, 86 in total. A cause that starts exactly on line 80 is a subtler case: today its header survives without a single frame, whereas the new rule keeps lines 80 to 85 when the trace has that many.

Raising 80 to a larger number only moves the problem, and printing the whole trace makes a stack overflow report enormous. Printing only the root cause loses the intermediate wrappers, which often say what the app was attempting. I prefer a countdown that starts at 80 and is lifted to at least 6 whenever a cause header appears. Because it never lowers the remaining allowance, the first 80 lines are always kept, and neighbouring short causes cannot be duplicated. The price is that the total is no longer capped at 80, but each cause adds at most 6 lines.

I match `Caused by:` only at the start of a line, so the indented causes of suppressed exceptions get no extra allowance. `FatalErrorWindow` also builds its startup report through `report`, so it gains the same detail without any change to the call. Tests should pin down a trace under 80 lines, which must come out identical including its final line break, a cause beyond the cut, a cause on line 80, and two short causes in a row past the limit.

@@ -224,9 +224,24 @@
             )
             appendLine("Report ID: $id · ${OffsetDateTime.now().withNano(0)}")
             appendLine()
-            // Las primeras 80 líneas de la traza.
-            append(e.stackTraceToString().lineSequence().take(80).joinToString("\n"))
+            append(trimmedTrace(e))
         })
+    }
+
+    /**
+     * La traza recortada: las primeras 80 líneas y, más allá, solo el comienzo de cada causa. La
+     * causa raíz se imprime al final y suele ser la que explica el fallo.
+     */
+    private fun trimmedTrace(e: Throwable): String {
+        val kept = mutableListOf<String>()
+        // Lines still to keep. Each cause is granted at least 6: its header and the 5 that follow.
+        var left = 80
+        for (line in e.stackTraceToString().lineSequence()) {
+            if (line.startsWith("Caused by:")) left = maxOf(left, 6)
+            if (left > 0) kept += line
+            left--
+        }
+        return kept.joinToString("\n")
     }
 
     private fun reportId(): String {
